A test result carries raw answer counts, marks, rank and student total, but nothing that says how good the attempt was. Each screen that wants accuracy, completion, score percentage or percentile has to do its own arithmetic, and the zero defaults for rank, student total and question total make that easy to get wrong.

Make these figures readable directly from the result, with one definition each. When a figure has no meaning, such as accuracy with nothing attempted or percentile without a rank, it should be absent rather than zero. Existing construction and the JSON form must stay the same.

DraroTo describes itself as the scored result of one test attempt, yet it only holds the ingredients of a score. The answer counts, maxMarks, rank and totalStudents are plain values, and nothing in the body combines them: it ends with simple flags such as isLiveModule and isOutlier. A screen that wants to show accuracy or percentile therefore has to choose a formula itself, and two screens can easily choose different ones.

The defaults make this worse. rank, totalStudents and totalQues all fall back to 0, so 0 can mean that the value was never supplied. Code that divides by totalQues or totalStudents without checking gets an ArithmeticException with Int arithmetic, and Infinity or NaN with Float arithmetic. A rank of 0 is subtler: put into the usual formula with 200 students, it gives a percentile slightly above 100, which looks almost believable.

I want the figures on the class itself, because every input is already there. I will make them computed properties with getters, not constructor parameters or stored body properties. One input, totalQues, is a var, so a stored completion percentage would go stale as soon as it is reassigned. Extra constructor parameters would also let a caller pass an accuracy that contradicts the counts. A getter without a backing field avoids both problems, and since Gson works on fields, it adds nothing to the JSON in either direction.

Accuracy needs a precise denominator. I define questionsAttempted as correct plus wrong plus partial, and accuracyPercent as correct over that number. A partial answer therefore counts as attempted but not as correct, which seems the most honest reading of a separate partial count; the credit it earns is already reflected in marks. With 15 correct, 4 wrong and 1 partial, the class today offers only those three numbers, while the new property gives 75. If every question is skipped, the denominator is 0 and the property is null, not 0, because 0 would claim that the student got everything wrong.

Completion needs a trustworthy number of questions, and totalQues alone is not one because of its default. I take the larger of totalQues and the sum of the attempted and skipped counts. For the same attempt with 10 skipped questions and totalQues left at 0, questionCount is 30 and completionPercent is about 66.7. If totalQues is 40, it wins and completion becomes 50. As long as the counts are not negative, taking the maximum also keeps completion from passing 100 when totalQues is smaller than the counts. I leave totalQues itself alone, since other code may depend on seeing the raw value.

For marks I divide by maxMarks and do not clamp the result. Negative marking can push a score below zero, and -2 out of 50 should read as -4, not be quietly turned into 0. A progress bar that cannot draw a negative value can clamp it where it is drawn. A maxMarks of 0 gives null through the same guard that protects the other figures, which is why all of them go through a single private helper.

Percentile has more than one common definition, so the comment has to state mine: the share of students placed at or below this rank. Rank 5 among 200 gives 196 out of 200, which is 98, and rank 1 always gives 100, even for a lone student. The range check rank in 1..totalStudents rejects the default rank of 0, a missing student total, and a rank larger than the total. This assumes that rank 1 is the best place, which is almost certainly what the field means, and I will say so beside the field. I do not tie percentile to isOutlier, because hiding a standing for an unfair attempt is a display decision.

Nothing changes for existing users of the class. The constructor keeps its parameters, order and defaults, so Data still holds a DraroTo and bindReattemptLabel in DraroToViewHolder still accepts one as before. Some screens probably have their own percentage formulas already; moving them over is separate work, and their rounding should be compared first.

Tests should pin down the boundaries more than the ordinary cases: nothing attempted, maxMarks at 0, negative marks, totalQues both below and above the sum of the counts, and ranks of 0, 1, the student total and one beyond it. One further test should serialise a result with Gson and confirm that none of the computed names appear as keys. Another should reassign totalQues and check that completionPercent follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the scored result of one test attempt: counts of correct, wrong, partial and skipped
  * answers, marks, rank, reattempt limits, and flags that choose which pitches, popups and report
- * cards appear. Gson binds two constructor properties to JSON keys with different names.
+ * cards appear. Accuracy, completion, score percentage and percentile are computed from these values
+ * on each read. Gson binds two constructor properties to JSON keys with different names.
  */
 package com.dornerio.tbapp.models.tests.draroTo
 
@@ -15,6 +16,9 @@
 
 /**
  * Properties with defaults can be left out when constructing this class in Kotlin.
+ *
+ * The computed percentages run up to 100 and are not rounded. They are null, never 0, when the
+ * values they rest on are missing. They have no backing field, so Gson neither reads nor writes them.
  */
 data class DraroTo(
     val _id: String,
@@ -29,6 +33,7 @@
     val timeTaken: Int,
     val wrong: Int,
     val maxMarks: Float,
+    /** 1 is the best place; 0 means that no rank is known, and [percentile] is then null. */
     val rank: Int =0,
     val totalStudents: Int =0,
     val speed: Int = 0,
@@ -38,6 +43,7 @@
     var isScholarship: Boolean = false,
     var isAnalysisGenerated: Boolean?,
     var IsOutlier : Boolean = false,
+    /** 0 when not supplied; [questionCount] is the safer value to divide by. */
     var totalQues: Int = 0,
     val targetSuperGroup: List<TargetSuperGroup>,
     var target: ArrayList<Target>?,
@@ -73,4 +79,41 @@
     var isLiveModule: Boolean = true
     /** Whether the attempt was flagged as unfair (the result card then shows the unfair-attempt state). */
     var isOutlier: Boolean = false
+
+    /** Questions that were answered at all, whether correctly, wrongly or partially. */
+    val questionsAttempted: Int
+        get() = correct + wrong + partial
+
+    /** [totalQues], or the sum of the answer counts when that is larger. */
+    val questionCount: Int
+        get() = maxOf(totalQues, questionsAttempted + skipped)
+
+    /**
+     * Share of the attempted questions that are fully correct. A partial answer counts as attempted
+     * but not as correct. Null when nothing was attempted.
+     */
+    val accuracyPercent: Float?
+        get() = percentOf(correct.toFloat(), questionsAttempted.toFloat())
+
+    /** Share of all questions that were attempted. Null when there are no questions. */
+    val completionPercent: Float?
+        get() = percentOf(questionsAttempted.toFloat(), questionCount.toFloat())
+
+    /** Marks as a share of [maxMarks]. Negative when the marks are negative. */
+    val marksPercent: Float?
+        get() = percentOf(marks, maxMarks)
+
+    /**
+     * Share of the students placed at or below this rank, so rank 1 gives 100. Null when the rank
+     * does not lie between 1 and [totalStudents].
+     */
+    val percentile: Float?
+        get() = if (rank in 1..totalStudents) {
+            percentOf((totalStudents - rank + 1).toFloat(), totalStudents.toFloat())
+        } else {
+            null
+        }
+
+    private fun percentOf(part: Float, whole: Float): Float? =
+        if (whole > 0f) part * 100f / whole else null
 }
